The doctor's article column can show the same articles twice or out of order. If load-more fires again while a page is still on its way, that page is requested and appended a second time. If the view is created again, paging still follows the last page of the old view, and late responses for the old view land in the new list or replace it with the empty view. Each page should appear once, in order, paging should start over with each view, and a response for a view that is gone should have no effect.

The column keeps three things that outlive a single request: the item list, the last page received in mArticleChannelBean, and whatever responses are still travelling. The list is emptied when a view is created, but the other two are not tied to that moment at all. That mismatch is the root of the problem. The list starts afresh while the paging state and the open callbacks still belong to the past.

The simplest failure needs no new view. The load-more listener computes the next page as mArticleChannelBean.getPage_index() + 1, and that bean only changes when a response comes in. Suppose page 2 of 3 is the last one received and load-more fires twice before page 3 arrives. Under the present lines both calls give requestData(3), both responses succeed, and since items are appended on arrival, page 3 ends up in the list twice. With ten articles on each page, the list goes from 20 to 30 to 40 rows where it should stop at 30.

The second failure comes from the stale bean. Say the old view had reached page 3 of 5. The new view clears the list and asks for page 1, but mArticleChannelBean still says 3, so a load-more in that window passes isHasNext and asks for page 4. If page 4 answers first, its articles sit above those of page 1. Page 1 then resets the index to 1, and scrolling on fetches pages 2, 3 and 4, so page 4 shows up again. Setting the bean to null beside the clear puts the new view in the same position as the very first one: nothing has loaded, and the footer shows its end state until page 1 is in.

The third failure is the late callback. The anonymous CommonView that requestData passes does not know which view it was created for. An old page 1 that succeeds after the new view exists is appended next to the new page 1. An old page 1 that fails is worse, because showFail and showToastMessage both call setEmpty for page 1, and the empty view then replaces the list of a view whose own request may be about to succeed. Resetting the bean does nothing about this, since the callback writes a new bean anyway.

So a response needs an identity. I give every request a number, taken from a counter that requestData advances, and each callback remembers the number it was made with. A response counts only while its number is still the latest. A new view asks for page 1 and so takes a new number, which silences everything before it. I also advance the counter in onDestroyView, so the rule holds from the moment a view ends and does not have to wait for the next one to be built.

I considered comparing the page number of a response with the page expected next. That would stop a duplicated page 3, but it cannot tell an old page 1 from a new page 1, which is exactly the case when a view is created again. Cancelling the call in the presenter would be another route, but I know of no cancel operation on it here, and adding one would spread a local problem into another class. Checking whether the views are bound does not help either, because they are bound again by the time the old answer turns up.

The number alone would already keep page 3 from appearing twice, since the second request would overtake the first. It would still send a pointless second request and throw away an answer that was nearly there. Therefore I also keep an isLoading flag and let the listener ask for a page only when nothing is running. The footer still shows progress on the repeated call, because a page really is on its way.

The flag must never stay set by accident, or paging would stop for good. I set it before calling the presenter, so that an answer delivered synchronously clears it properly, and I clear it in one small method that all three callbacks go through. After a failed page 3 the bean still says 2 and the flag is off, so the next load-more asks for page 3 again, as it does today. What still has to be checked is that the presenter always ends in one of the three callbacks; if it can finish silently, the flag would hold back further pages until the view is created again.

A toast may perhaps be followed by another callback for the same request. That works: the toast turns the flag off but leaves the number alone, so a success right behind it is still accepted. If load-more slips in between, a newer request for the same page takes over and the older answer is dropped, which again leaves one copy of the page in the list.

With the new lines the first example becomes this: page 2 of 3 is in, the first load-more asks for page 3 and turns the flag on, the second only shows the footer progress, and the list ends at 30 rows. In the second example the bean is null, load-more asks for nothing, page 1 arrives and paging goes on to 2, 3 and 4 in order. An old failure of page 1 carries a smaller number than the counter, so it returns false from the check and never reaches setEmpty.

Nothing changes for whoever opens the column. The profile screen starts it by its class name, and the new members are private. The comments do need care, though: the header says when the next page is asked for, and the field comment says the bean stays null until a page arrives, which must now be read per view.

Tests with a fake presenter that holds its callbacks would pin this down well. Two load-more calls before an answer should give a single request for page 3. A view created again should discard both a late success and a late failure of the old page 1, and should ask for no later page before its own page 1 is in. A failed page 3 followed by another load-more should ask for page 3 again.

@@ -2,8 +2,9 @@
  * Shows a doctor's articles as a paged list, with an empty view for when nothing loads.
  * newInstance stores the doctor id in the arguments, and onViewCreated reads it back, builds the
  * presenter, list and adapter, and asks for page 1. Each loaded page passes through requestData's
- * callback into the shared item list. The load-more listener asks for the page after the last one
- * received while isHasNext says more pages remain.
+ * callback into the shared item list, unless a later request or the end of the view has overtaken
+ * it. The load-more listener asks for the page after the last one received while isHasNext says
+ * more pages remain and no other load is running.
  */
 package cn.sylatec.android.aspirin.ui.v6.fragment;
 
@@ -54,10 +55,20 @@
    */
   private List<ArticleChannelBean.ItemsEntity> itemsEntityList = new ArrayList<>();
   /**
-   * Last page received. Its page_index and total_pages drive paging, and it stays null until a
-   * page arrives.
+   * Last page received for the current view. Its page_index and total_pages drive paging. It is
+   * reset when the view is created again and stays null until that view's first page arrives.
    */
   private ArticleChannelBean mArticleChannelBean;
+  /**
+   * Number of the latest request. It grows with each request and when the view is destroyed, so a
+   * response that carries a smaller number is out of date and must be ignored.
+   */
+  private int requestNumber;
+  /**
+   * True from the moment a page is asked for until the latest request gets a response or its view
+   * is destroyed.
+   */
+  private boolean isLoading;
   /**
    * Told true when the first page yields nothing and false after each page loads. Nothing is told
    * if it is unset.
@@ -98,7 +109,11 @@
         // has loaded, the footer shows its end state.
         if (isHasNext()) {
           recyclerView.showFootProgress();
-          requestData(mArticleChannelBean.getPage_index() + 1);
+          // The page index only moves on when a response arrives. Asking again before that would
+          // fetch the same page twice, so a repeated call just keeps the progress footer.
+          if (!isLoading) {
+            requestData(mArticleChannelBean.getPage_index() + 1);
+          }
         } else {
           recyclerView.showFootProgressEnd();
         }
@@ -107,6 +122,9 @@
     // The list field outlives the view, so items from an earlier view are dropped before the new
     // adapter and page 1 refill it.
     itemsEntityList.clear();
+    // The paging position belongs to the dropped items. Without it, load-more asks for nothing
+    // until the new page 1 has arrived.
+    mArticleChannelBean = null;
     articleAdapter = new ArticleAdapter(itemsEntityList, getContext());
     rvDoctorList.setAdapter(articleAdapter);
     requestData(1);
@@ -130,13 +148,20 @@
 
   /**
    * Asks for a page of ten articles. A failure, a toast or a null result leaves the list as it is,
-   * unless it was page 1, in which case the empty view replaces the list.
+   * unless it was page 1, in which case the empty view replaces the list. Each request takes over
+   * from the one before it, and a response to an overtaken request changes nothing.
    */
   private void requestData(final int pageIndex) {
     if (articlePresenter != null) {
+      // Both are set before the call, so a response delivered at once is handled like a late one.
+      final int number = ++requestNumber;
+      isLoading = true;
       articlePresenter.getArticleByUserId(doctorId, pageIndex, 10, new CommonView<ArticleChannelBean>() {
         @Override
         public void showSuccessData(ArticleChannelBean articleChannelBean) {
+          if (!settleRequest(number)) {
+            return;
+          }
           if (articleChannelBean != null) {
             mArticleChannelBean = articleChannelBean;
             // Items are appended, so pages build up in the order they arrive. A page with no items
@@ -153,13 +178,13 @@
         }
 
         @Override public void showFail(String errorMessage) {
-          if (pageIndex == 1) {
+          if (settleRequest(number) && pageIndex == 1) {
             setEmpty();
           }
         }
 
         @Override public void showToastMessage(String message) {
-          if (pageIndex == 1) {
+          if (settleRequest(number) && pageIndex == 1) {
             setEmpty();
           }
         }
@@ -176,8 +201,24 @@
         && mArticleChannelBean.getPage_index() < mArticleChannelBean.getTotal_pages());
   }
 
+  /**
+   * Ends the load if the given request is still the latest one, and tells whether it is. False
+   * means that a later request or the end of the view has overtaken it, so the caller must ignore
+   * the response.
+   */
+  private boolean settleRequest(int number) {
+    if (number != requestNumber) {
+      return false;
+    }
+    isLoading = false;
+    return true;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Responses still on their way were meant for this view, so none of them counts any more.
+    requestNumber++;
+    isLoading = false;
     // Nulls the bound views, which is what setEmpty's null check detects.
     ButterKnife.unbind(this);
   }
